When an ECDSA known-answer test fails, the SecurityException that comes out of runTest carries only the text of the underlying error. It does not say whether key generation, signing or verification broke, or which test number was running, and the underlying error with its stack trace is lost. Someone looking at a failed self-test has to guess where to start. The exception should name the failing step and the test number, still contain the text it gives today, and keep the underlying error reachable as its cause. Step order, exception type and cleanup should stay as they are.

runTest calls keyGenTest, signTest and verifyTest in turn inside one try block, and a single catch of Throwable turns whatever goes wrong into a new SecurityException built from t.toString(). By the time control reaches that catch, nothing records which of the three calls was under way. The test number is in scope but is not used in the message, and the Throwable itself is dropped, so its stack trace, the one other clue to the step, goes with it.

This bites hardest when the steps fail alike. The class offers subclasses a shared failureMessage, "ECDSA KAT failed", and a subclass probably throws that same text from more than one hook when a comparison does not match. Suppose signTest(0) throws new SecurityException(failureMessage). Today the caller gets the message "java.lang.SecurityException: ECDSA KAT failed" and a null cause. If verifyTest(0) throws the same thing, the caller gets exactly the same message. Two quite different faults, one in producing a signature and one in checking it, cannot be told apart.

The smallest thing that fixes this is a local variable holding the current step, set to STEP_KEYGEN before the try and moved to STEP_SIGN and STEP_VERIFY just before the matching calls. It has to be declared outside the try so that the catch can read it. The constants already exist with the values 0, 1 and 2, in the order the calls run, so a three-entry array of readable names can be indexed by them directly. I could wrap each call in its own try and catch, but that repeats the same conversion three times and invites the copies to drift. I could also ask subclasses to put the step into their own messages, but that depends on every subclass doing it and does nothing for an unexpected runtime exception from deeper down.

The message then starts with failureMessage, goes on with the step and the test number, and ends with the text that is the whole message today. For the signing example it becomes "ECDSA KAT failed in signing for test 0: java.lang.SecurityException: ECDSA KAT failed", and the verification case says "in verification" instead. An IllegalStateException("no key") from keyGenTest(0), which now surfaces as "java.lang.IllegalStateException: no key", becomes "ECDSA KAT failed in key generation for test 0: java.lang.IllegalStateException: no key". Keeping the old text at the end means that a search for it inside the message still succeeds. Code that compares the whole message for equality would notice the difference; I know of none, but that is worth a check across the program.

Passing the Throwable as the cause uses the two-argument SecurityException constructor from the standard library. The type callers catch does not change, and Errors are still converted just as other failures are. The comment in the catch says outright that the original is not attached, so it has to be rewritten, and the description at the top of the file should mention the step, the test number and the cause as well.

Cleanup stays in the finally block, so it still runs after success and after failure, before the exception leaves the method. If cleanup itself throws, its exception still replaces the step failure, as it does today. I leave that alone, because changing which exception wins is a separate decision from describing a failed step. The success path still returns true.

A test should use a small subclass whose hooks can each be told to throw. For each of the three steps it should pin down the full message, check that getCause() returns the very object that was thrown, confirm that later hooks were not called, and confirm that cleanup ran once. One case should throw an Error rather than an Exception, and one should use a test number other than 0, so that a hard-coded number cannot slip through. A run with no failure should return true and still clean up once.

@@ -2,7 +2,8 @@
  * Base for ECDSA known-answer tests. It holds one fixed vector of five encoded byte arrays and
  * leaves key generation, signing, verification and cleanup to subclasses. runTest drives those
  * steps in the fixed order keygen, sign, verify for the given test number. It turns any failure
- * into a SecurityException.
+ * into a SecurityException that names the failing step and the test number and carries the
+ * original failure as its cause.
  */
 package com.rsa.cryptoj.registry;
 
@@ -10,6 +11,16 @@
 {
     protected static final String failureMessage = "ECDSA KAT failed";
     protected static final String algorithmName = "ECDSA";
+
+    // Readable names of the steps that runTest drives, indexed by STEP_KEYGEN, STEP_SIGN and
+    // STEP_VERIFY. They appear in the message of the exception thrown when a step fails.
+    private static final String[] stepNames =
+    {
+        "key generation",
+        "signing",
+        "verification"
+    };
+
     protected static final int STEP_KEYGEN = 0;
     protected static final int STEP_SIGN = 1;
     protected static final int STEP_VERIFY = 2;
@@ -43,14 +54,18 @@
     @Override
     public boolean runTest(int testNum)
     {
+        // Always holds the step under way, so that the catch block can tell which one failed.
+        int step = STEP_KEYGEN;
         try {
             keyGenTest(testNum);
+            step = STEP_SIGN;
             signTest(testNum);
+            step = STEP_VERIFY;
             verifyTest(testNum);
         } catch (Throwable t) {
-            // Any Throwable, including Errors, becomes a SecurityException whose message is the
-            // original's toString; the original is not attached as a cause.
-            throw new SecurityException(t.toString());
+            // Any Throwable, including Errors, becomes a SecurityException that names the step
+            // and has the original attached as its cause.
+            throw stepFailure(step, testNum, t);
         } finally {
             // Runs after success or failure, so subclass cleanup happens before any exception
             // leaves runTest.
@@ -58,4 +73,13 @@
         }
         return true;
     }
+
+    // Builds the exception for a failed step. The message gives the step and the test number and
+    // ends with the original's toString.
+    private static SecurityException stepFailure(int step, int testNum, Throwable t)
+    {
+        String message = failureMessage + " in " + stepNames[step]
+            + " for test " + testNum + ": " + t;
+        return new SecurityException(message, t);
+    }
 }
